When a task's animation fails to download, the task object the caller passed in is altered and marked as not playable. One network hiccup therefore costs that task its animation for good, even if it is played again once the connection is back. A failed download should still give the task's reward, but leave the task as it was, so that playing it again can fetch and show the animation.

When a download fails, onTaskError takes the RoomTaskBean back out of the tag, writes isPlay = 0 into it and hands it to enqueueTask. The write serves as a signal: enqueueTask only queues the animation when isPlay is 1 and showSvga is not empty, so zeroing the field leaves just the reward entry. The trouble is that the tag is the very object given to setTag(task), not a copy, so a decision about one failed attempt ends up stored in the task itself.

Take a bean with isPlay 1, a showSvga ending in star.svga and rewardObject 1. Today a failed download leaves it with isPlay 0 and queues one blank bean for the reward. If the same bean comes round again, the isPlay == 1 test in enqueueTask is false, so only the reward is queued, even if star.svga could be fetched by then. play() probably also looks at isPlay before deciding to download, which would mean no second attempt is made at all. The fragments pass one roomTask to both preload and play, so the same instance being reused is quite likely. With the new lines the failure queues the same single blank bean, isPlay stays 1, and a later successful download queues the bean followed by its blank reward entry.

I want the failure path to say directly that it needs the reward only. The reward half of enqueueTask can stand as its own method, enqueueReward, which enqueueTask calls after adding the animation and which onTaskError calls alone. The order of entries for a successful task stays as it is, animation first and reward second, and the rewardObject condition stays in one place. Copying the bean and zeroing the copy would also protect the caller, but it would mean knowing every field that matters and would keep the roundabout signal. Restoring isPlay after the call is worse, because anything else holding the bean could still see the temporary value.

Since enqueueReward is reached directly from the error callback, it needs the same check on taskQueue, handler and task that enqueueTask makes; the repetition is cheap. A failed task with rewardObject 2 still gets a reward only when rewardEnabled is true, and one with rewardObject 0 queues nothing, exactly as now. The mutation also has a subtler effect that goes away: if one bean is played twice before its file exists, and one download succeeds while the other fails, the failure changes a bean that may already be waiting in the queue. The comment above startDownload says both callbacks end in enqueueTask, which stops being true, so it has to be reworded.

A test should fail the download of a bean with isPlay 1 and rewardObject 1, then check that isPlay is still 1 and that exactly one reward entry was queued. Playing the same bean again with a download that succeeds should queue the animation and then the reward. A second case with rewardObject 0 should show that a failure queues no entry and still leaves the bean unchanged.

@@ -203,8 +203,8 @@
                     .setTag(task)
                     .setPath(GiftResourceManager.getInstance().getResourceDir() + filename)
                     .setForceReDownload(true));
-            // Completion and error callbacks both end in enqueueTask, so a task waiting on a
-            // download still reaches the queue.
+            // Completion queues the whole task, an error only its reward entry, so a task waiting
+            // on a download still gets its reward when the animation cannot be fetched.
             downloadTask = DownloadManager.getInstance().startDownload(taskList, new DownloadCallback() {
                 @Override
                 public void onTaskCompleted(BaseDownloadTask task) {
@@ -224,10 +224,10 @@
                 public void onTaskError(BaseDownloadTask task, Throwable e) {
                     super.onTaskError(task, e);
                     RoomTaskBean taskBean = (RoomTaskBean) task.getTag();
-                    // Setting isPlay to 0 stops enqueueTask from queueing the missing animation,
-                    // so only the task's reward entry, if any, is queued.
-                    taskBean.isPlay = 0;
-                    enqueueTask(taskBean);
+                    // The animation is missing, so only the task's reward entry, if any, is queued.
+                    // The bean belongs to the caller and is left unchanged, so playing it again can
+                    // still fetch and show the animation.
+                    enqueueReward(taskBean);
                 }
             });
         } else {
@@ -251,6 +251,16 @@
             if (task.isPlay == 1 && !TextUtils.isEmpty(task.showSvga)) {
                 taskQueue.add(task);
             }
+            enqueueReward(task);
+        }
+    }
+
+    /**
+     * Queues the reward entry of a task, if it has one, and starts the queue when idle. Called on
+     * its own when the task's animation could not be downloaded.
+     */
+    private void enqueueReward(RoomTaskBean task) {
+        if (taskQueue != null && handler != null && task != null) {
             // The blank bean is queued after the task's own entry, so the reward animation plays
             // after the task animation.
             if (task.rewardObject == 1 || (task.rewardObject == 2 && rewardEnabled)) {
